The live blur drawable always blurs with a radius of 16 and always darkens the result by the same fixed amount: a 0.3 mix toward black without a mask, or a matching 70% grey tint with one. Screens that put this blur behind light text, dark text or a plain backdrop need different strengths, and today the only choice is to copy the class. Callers should be able to set how strongly the content beneath is blurred and how much it is darkened, per instance. A drawable left untouched must render exactly as it does now.

The drawable works in two phases. During draw it only records a texture draw of mTexture on the recording canvas. The real work happens later, in mTexture.prepareRenderer, when that recorded draw is rendered. There the framebuffer region under the drawable is copied into the copy texture and handed to mBlurObject.blur with a literal radius of 16. Then draw's output is darkened, and that strength is fixed too. Without a mask, draw passes the literal 0.3f to drawTextureWithMixColor with a black paint. With a mask, it sets the paint to Color.argb(255, 179, 179, 179). The comment beside that colour says the mask shader tints rather than mixes, so a 70% grey darkens about as much as a 0.3 mix with black.

So both strengths are constants written straight into the code, and there is no way to change them from outside. The two darkening values are also kept in step only by a comment. Anyone who changes 0.3 has to remember to recompute 179 by hand.

I want two settings on the drawable: a blur radius and a dim amount. Each gets a public default constant, DEFAULT_BLUR_RADIUS = 16 and DEFAULT_DIM_AMOUNT = 0.3f, so a caller can return to the stock look without copying magic numbers. Each gets a setter and a getter. The blur call reads the radius field instead of 16.

The no-mask branch passes the dim amount as the mix factor. In the mask branch the grey is derived from the same field, as Math.round(255 * (1f - mDimAmount)). That way one number drives both paths, and the comment about 70% grey becomes a general statement.

I considered exposing the grey level directly for the masked case, since that is what the paint really takes. But then the caller would need to know which path the drawable takes and keep two knobs consistent. A single dim amount from 0 to 1 matches what the header comment already describes: the result is mixed toward black. The mask path is just another way of reaching a similar darkness.

I also considered making the radius a constructor argument. The only constructor takes no arguments, and existing code constructs the drawable that way and then calls setMaskResourceId. A setter fits that pattern and leaves the constructor as it is.

The defaults have to reproduce today's numbers exactly. The mix factor is simply 0.3f as before. For the grey, 1f - 0.3f in float arithmetic is 0.7f. Multiplying by 255 gives a float that rounds to 178.5, and Math.round of 178.5f is 179, the current literal. So a drawable built with new BlurLivingDrawable() and given a mask still paints with argb(255, 179, 179, 179). Without a mask it still mixes by 0.3f.

Other dim values behave as expected. setDimAmount(0.5f) gives a 0.5 mix without a mask and a grey of Math.round(127.5f) = 128 with one. setDimAmount(0f) gives a mix of 0 and a grey of 255, so the blur shows untouched. setDimAmount(1f) gives full black and a grey of 0.

Out-of-range values need a rule. For the dim amount I clamp into [0, 1], since a mix factor or grey outside that range means nothing. NaN would pass straight through Math.min and Math.max, so it is ignored and the previous value kept. For the radius I raise anything below 1 to 1. The radius goes to BlurObject.blur, and a zero or negative radius there is probably either a no-op or undefined, so I do not want callers to reach it. I do not throw, because no other setter in this class throws for bad input.

Timing is worth spelling out. The dim amount is read in draw, so it is baked into the recorded draw call. A change is only visible after the drawable is recorded again. The radius is read in prepareRenderer at render time, but it still only takes effect when another frame is rendered. Both setters therefore call invalidateSelf when the value actually changes, and return early when it does not, to avoid needless redraws. With no callback attached, invalidateSelf does nothing, which is fine: the new value is used at the next draw anyway.

One subtlety: when the drawable is off screen, prepareRenderer skips the copy and the blur, and whatever mBlurObject produced last stays in use. A radius change made while off screen therefore shows only once the area is visible again and a new blur pass runs. That matches how the existing code already handles off-screen frames, so I leave it as is and say so in the setter's documentation.

The file header comment should mention that both strengths can now be configured and give the defaults. The comments in draw that name 0.3 and 70% grey have to be rewritten, otherwise they become false.

Existing usage constructs two drawables, gives one a mask via setMaskResourceId and draws both. None of that changes, and with the defaults it draws the same commands with the same factor and colour.

A test should pin several things. The getters return 16 and 0.3f on a fresh instance. setDimAmount clamps -1 to 0 and 2 to 1 and ignores NaN. setBlurRadius(0) reads back as 1. A masked drawable with the default dim amount still draws with grey 179. If the recording canvas lets the test inspect the recorded paint or mix factor, setting 0.5 should show up as 0.5 and as grey 128.

@@ -4,6 +4,8 @@
  * mTexture.prepareRenderer finds the drawable on screen, copies that framebuffer region into its
  * own texture, blurs it with mBlurObject and points the draw at the blur output. The result is
  * either mixed toward black or drawn through a mask texture loaded from a resource id.
+ * Both the blur radius and the amount of darkening can be set per drawable; by default the
+ * radius is DEFAULT_BLUR_RADIUS and the darkening is DEFAULT_DIM_AMOUNT.
  */
 package com.cmcm.gl.graphics.drawable;
 
@@ -30,7 +32,16 @@
 
 public class BlurLivingDrawable extends Drawable {
 
+    /** Blur radius used until setBlurRadius is called. */
+    public static final int DEFAULT_BLUR_RADIUS = 16;
+    /** Darkening used until setDimAmount is called. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
     private int mMaskResourceId = 0;
+    /** Radius handed to mBlurObject on every blur pass; read when the recorded draw is rendered. */
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+    /** 0 leaves the blur as it is, 1 turns it fully black; read when the drawable is drawn. */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
     private int[] mViewport = new int[4];
     private int mFrame = 0;
     private Paint mPaint = new Paint();
@@ -112,7 +123,7 @@
 
                 mFrame++;
                 time1 = System.currentTimeMillis();
-                mBlurObject.blur(getTexture().getId(), getTexture().getWidth(), getTexture().getHeight(), 16);
+                mBlurObject.blur(getTexture().getId(), getTexture().getWidth(), getTexture().getHeight(), mBlurRadius);
                 if (isEnableStencil) {
                     GLES20.glEnable(GLES20.GL_STENCIL_TEST);
                 }
@@ -156,6 +167,45 @@
     private StandardTexture mMask;
 
     public BlurLivingDrawable() {
+    }
+
+    /**
+     * Sets how strongly the content beneath the drawable is blurred. Values below 1 are raised
+     * to 1. The radius is used by the next blur pass, which runs when the recorded draw is
+     * rendered while the drawable is on screen; an already blurred result is not redone.
+     */
+    public void setBlurRadius(int radius) {
+        int clamped = Math.max(1, radius);
+        if (clamped == mBlurRadius) {
+            return;
+        }
+        mBlurRadius = clamped;
+        invalidateSelf();
+    }
+
+    public int getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    /**
+     * Sets how far the blur is darkened, from 0 (unchanged) to 1 (black). Values outside that
+     * range are clamped and NaN is ignored. Without a mask it is the mix factor toward black,
+     * with a mask it sets the grey the mask shader tints with.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, dimAmount));
+        if (clamped == mDimAmount) {
+            return;
+        }
+        mDimAmount = clamped;
+        invalidateSelf();
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
     }
 
     /**
@@ -187,12 +237,14 @@
         mSrc.set(0, 0, mTexture.getWidth(), mTexture.getHeight());
         mDst.set(0, 0, mTexture.getWidth(), mTexture.getHeight());
         mPaint.setColor(Color.argb(255, 0, 0, 0));
-        // Id 0 means no mask, and the blur is then mixed toward the black paint by the 0.3 factor.
+        // Id 0 means no mask, and the blur is then mixed toward the black paint by mDimAmount.
         if (mMaskResourceId == 0) {
-            AssistBitmap.drawTextureWithMixColor(c, 0.3f, mTexture, mSrc.left, mSrc.top, mSrc.right, mSrc.bottom, mDst.left, mDst.top, mDst.right, mDst.bottom, mPaint);
+            AssistBitmap.drawTextureWithMixColor(c, mDimAmount, mTexture, mSrc.left, mSrc.top, mSrc.right, mSrc.bottom, mDst.left, mDst.top, mDst.right, mDst.bottom, mPaint);
         } else {
-            // The mask shader tints rather than mixes, so 70% grey darkens as the 0.3 mix with black does.
-            mPaint.setColor(Color.argb(255, 179, 179, 179));
+            // The mask shader tints rather than mixes, so a grey of (1 - mDimAmount) darkens as the
+            // mix with black does; the default 0.3 gives 179.
+            int grey = Math.round(255 * (1f - mDimAmount));
+            mPaint.setColor(Color.argb(255, grey, grey, grey));
             AssistBitmap.drawTexture(c, mTexture, mMask, mSrc.left, mSrc.top, mSrc.right, mSrc.bottom, mDst.left, mDst.top, mDst.right, mDst.bottom, mPaint);
         }
     }
